The detail screen for a self-monitoring reading shows which of its two options applies only by painting the radio buttons with a highlighted or grey shape and text colour. Their real checked state is never touched. It keeps whatever the layout starts with, so a button can be checked while drawn grey. A tap can also check the other button without its look changing. The screen should be read-only: each button's checked state should always match its highlight, including when neither is highlighted, and taps should not be able to change what the reading shows.

Today `loadMonitorData` reads the remark from the passed-in bean and picks one of three styling methods. A remark of "1" calls `clearRadioSelection`, "2" calls `selectFirstRadio`, and anything else, null included, calls `selectSecondRadio`. Each of those methods only sets the background resource and text colour of `radioButton0` and `radioButton1`. None of them calls `setChecked`, and the file's header comment says so outright. The buttons are therefore decorated as if they carried a selection while their actual checked state is left to the layout and to the user's finger.

That produces two visible faults. First, whatever `android:checked` the layout gives the buttons stays in place. If one button is checked there, which is likely for a radio pair, it keeps its checked indicator even when the remark says the other one applies, or that neither does. Second, nothing stops a tap. Tapping the grey button checks it, and inside a group that unchecks the highlighted one. The backgrounds and colours stay as they were, so the screen now shows contradictory information about a reading that this activity only displays and never saves.

The root cause is that "highlighted" and "checked" are kept as two separate things, and only one of them is driven from the data. So I want one place that sets both together for a single button. I'll add a private helper, `showRadioState(RadioButton, boolean)`. It sets the checked state and then chooses the checked or unchecked shape and the light or grey text colour from the same boolean. The three existing methods keep their protected names and their meaning. Each becomes two calls to that helper, one per button. That also removes the repeated background and colour lines that currently have to be kept in step by hand across three methods.

I considered keeping the styling reactive instead: attach an `OnCheckedChangeListener` and restyle whenever the checked state changes. That would keep look and state in sync even after a tap. But it would let a doctor flip a recorded value on a screen that has nowhere to persist it, which is worse than the current mismatch. The activity is a detail view reached from the monitor list, so the right behaviour is to show the stored remark and refuse interaction. I'll therefore make both buttons non-clickable in `initViews`, right after they are found and before `loadMonitorData` runs. `setClickable(false)` covers touch. It also covers the centre-key press and the accessibility click action, because those paths check the clickable flag as well. I'm not using `setEnabled(false)`, because a disabled state could pull in disabled drawables or colours from the theme and fight with the explicit styling.

Inside the helper I call `setChecked` before setting the background and colour. In `selectFirstRadio` and `selectSecondRadio` I handle the button being turned off first and the one being turned on second. If the pair sits in a `RadioGroup`, which is probably the case, checking the second button unchecks the first anyway, and the order avoids an intermediate moment with two checked buttons. In `clearRadioSelection` both calls pass false, so neither button ends up checked. That matches the two grey buttons it already draws. The colour strings "#D9F8FC" and "#9f9f9f" and the two drawable names stay exactly as they are, so the look of each state does not change.

Take a remark of "2". Today `radioButton0` gets the checked shape and light text and `radioButton1` goes grey. The checked indicators, though, are whatever the layout said, perhaps with `radioButton1` checked, and a tap on `radioButton1` checks it while it stays grey. With the change, `radioButton0` is checked and highlighted, `radioButton1` is unchecked and grey, and taps do nothing.

Now take a remark of "1". Today both buttons are drawn grey, but a button checked in the layout still shows as checked. With the change, both are grey and both report `isChecked()` as false.

Some comments become false and need mending. The header paragraph says the buttons are only restyled and their checked state is never set, so it has to describe the read-only, state-matches-highlight behaviour instead. The Javadoc above the three methods talks only about shapes and text colour, so it should mention checking as well. The comment before the remark branch in `loadMonitorData` says "unhighlighted" and "highlights", so it should say that checked state follows too. The mapping of "1", "2" and everything else stays exactly the same. Nothing about the intent extra, the date format or the value text changes. `MonitorItemClickListener` keeps starting this activity with an intent the same way, and `BackClickListener` keeps holding it, so neither is affected.

A test of this screen should pin down several things. Starting it with a remark of "2" should leave `radioButton0.isChecked()` true and `radioButton1.isChecked()` false. Starting it with "1" should leave both false. A null or unknown remark should check only `radioButton1`. In each case a tap on the other button must leave those states untouched. The backgrounds and text colours should still match the states exactly as before.

@@ -3,7 +3,8 @@
  * mmol/L, its time as month-day and hour:minute, its data source, and two radio buttons styled
  * from its remark. onCreate registers with SysApplication, wires the back button and looks up the
  * views before loading the bean, since loadMonitorData writes into those views. The radio buttons
- * are only restyled through background and text colour; their checked state is never set here.
+ * are read-only: each one's checked state is set together with its background and text colour, so
+ * what a button reports always matches how it is drawn, and taps cannot change either.
  */
 package com.fenvenix.shortcake_sf_doctor.ui.patient;
 
@@ -48,29 +49,34 @@
 
 
 	/**
-	 * Highlights radioButton1 by giving it the checked shape and light text while radioButton0
-	 * gets the unchecked shape and gray text; selectFirstRadio is its mirror and
-	 * clearRadioSelection grays both.
+	 * Checks and highlights radioButton1 by giving it the checked shape and light text while
+	 * radioButton0 is unchecked and gets the unchecked shape and gray text; selectFirstRadio is
+	 * its mirror and clearRadioSelection unchecks and grays both.
 	 */
 	protected void selectSecondRadio() {
-		radioButton0.setBackgroundResource(R.drawable.shape_detaimsg_button_uncheck);
-		radioButton1.setBackgroundResource(R.drawable.shape_detaimsg_button_checked);
-		radioButton0.setTextColor(Color.parseColor("#9f9f9f"));
-		radioButton1.setTextColor(Color.parseColor("#D9F8FC"));
+		this.showRadioState(radioButton0, false);
+		this.showRadioState(radioButton1, true);
 	}
 
 	protected void selectFirstRadio() {
-		radioButton0.setBackgroundResource(R.drawable.shape_detaimsg_button_checked);
-		radioButton1.setBackgroundResource(R.drawable.shape_detaimsg_button_uncheck);
-		radioButton0.setTextColor(Color.parseColor("#D9F8FC"));
-		radioButton1.setTextColor(Color.parseColor("#9f9f9f"));
+		this.showRadioState(radioButton1, false);
+		this.showRadioState(radioButton0, true);
 	}
 
 	protected void clearRadioSelection() {
-		radioButton0.setBackgroundResource(R.drawable.shape_detaimsg_button_uncheck);
-		radioButton1.setBackgroundResource(R.drawable.shape_detaimsg_button_uncheck);
-		radioButton0.setTextColor(Color.parseColor("#9f9f9f"));
-		radioButton1.setTextColor(Color.parseColor("#9f9f9f"));
+		this.showRadioState(radioButton0, false);
+		this.showRadioState(radioButton1, false);
+	}
+
+	/**
+	 * Sets one button's checked state and gives it the matching shape and text colour, so the
+	 * state a button reports never differs from how it is drawn.
+	 */
+	private void showRadioState(RadioButton button, boolean checked) {
+		button.setChecked(checked);
+		button.setBackgroundResource(checked ? R.drawable.shape_detaimsg_button_checked
+				: R.drawable.shape_detaimsg_button_uncheck);
+		button.setTextColor(Color.parseColor(checked ? "#D9F8FC" : "#9f9f9f"));
 	}
 
 	@Override
@@ -95,6 +101,9 @@
 		dataSourceText = (TextView) this.findViewById(R.id.data_resource_value);
 		radioButton0 = (RadioButton) this.findViewById(R.id.detailmsg_radio0);
 		radioButton1 = (RadioButton) this.findViewById(R.id.detailmsg_radio1);
+		// The reading is only displayed here, so a tap must not check the other button.
+		radioButton0.setClickable(false);
+		radioButton1.setClickable(false);
 	}
 
 	private void loadMonitorData() {
@@ -114,8 +123,8 @@
 		this.bloodSugarText.setText(String.valueOf(this.monitorData) + " mmol/L");
 		this.dateText.setText(date);
 		this.dataSourceText.setText(this.dataSource);
-		// A remark of "1" leaves both buttons unhighlighted and "2" highlights the first; any
-		// other value, null included, highlights the second.
+		// A remark of "1" leaves both buttons unchecked and unhighlighted and "2" checks and
+		// highlights the first; any other value, null included, checks and highlights the second.
 		if ("1".equals(this.remark)) {
 			this.clearRadioSelection();
 		} else if ("2".equals(this.remark)) {
